Picking a cancel reason is clumsy in a few ways. Each tap rebinds the whole list, although at most two rows change, so every row flickers and change animations are lost. Each row's tap handler remembers the position it was bound with, which goes stale if rows move before the next rebind. The cancel screen also has no way to ask which reason is currently chosen; it can only track taps through the callback. Selection should redraw only the affected rows and always act on the row that was actually tapped. The adapter should also be able to report the chosen reason and its position.

Today every bind in onBindViewHolder creates a fresh View.OnClickListener. That listener captures the `position` argument of that bind and later uses it to pick the reason out of `reasons`. When the tap arrives, the handler tells the `CancelledReasonSelectable` first. It then calls `clearSelections`, which sets every flag to `Boolean.FALSE` and calls `notifyDataSetChanged`, and finally flags the tapped reason with `Boolean.TRUE`. The flags live on the `TripConstants.CancelReason` objects themselves, and that is a good choice. The list comes from the cancel screen, probably from a shared list in `TripConstants`, so the choice stays with the data rather than with one adapter instance.

The cost sits in two places. First, `notifyDataSetChanged` throws away everything RecyclerView knows about the rows and rebinds all of them. Yet a tap changes at most two rows: the one that loses its check and the one that gains it. Second, the captured position is a snapshot. It stays correct only while nothing structural happens between the bind and the tap. If the list is ever updated with item-level notifications, a row can move, and its old listener will then select whatever now sits at the remembered index. Creating a listener on every bind is also needless churn.

The third gap is about what callers can see. The adapter offers no way to ask which reason is flagged. The cancel screen builds the adapter and passes itself as the listener, so it learns a choice only through `onReasonSelected`. To know the current choice, for example when the user confirms, it must keep its own copy of a state the adapter already holds on the reason objects.

I plan to keep the selection on the flags and keep the order of events. The listener is still told before anything is cleared, and the tapped reason still ends up as the only one flagged. What changes is how the rows are refreshed and how a tap finds its row.

For the tap, I attach the click listener once, in the `ReasonViewHolder` constructor, on the same `textView` as before. At tap time it asks the holder for `getAdapterPosition()`. That gives the row's current place in the adapter, not the place it had when it was bound. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates, so the tap is ignored rather than guessing a row. The holder is an inner class, so it can call a private `selectAt` on the enclosing adapter directly. `selectAt` keeps the same sequence as the old handler: fetch the reason, hand it to `reasonSelectable`, clear, flag the tapped reason `TRUE`, and then request a rebind of that one row. The cancel screen's test finds a holder by adapter position and calls `performClick` on its text view. That still works, because the listener is still on the text view and a bound holder reports its own position.

For the refresh, `clearSelections` keeps its role but becomes targeted. It walks the list by index, remembers whether each reason was flagged `TRUE`, sets the flag to `FALSE` for every reason as before, and calls `notifyItemChanged` only for the rows that were flagged. The static `clearSelectionsOf` stays as it is and still clears every flag and refreshes what needs it. I considered keeping a `selectedPosition` field in the adapter, since that would make the previous row known without a scan. I rejected it because it would duplicate the flags. It would also drift from them whenever the shared list arrives with a reason already flagged. The list is short, so a scan costs nothing worth saving.

There is a trade-off. The full rebind used to repair rows whose flag had been flipped from outside without any notification. With targeted updates, whoever changes flags behind the adapter's back must announce that change. Within this class, every flag change now comes with a matching row notification, so the rows the adapter manages stay consistent.

For the queries, I add two public methods. `getSelectedPosition` returns the index of the first reason whose flag equals `Boolean.TRUE`, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectedReason` returns that reason, or null. Both use the same `Intrinsics.areEqual` test that `onBindViewHolder` uses to draw the check, so a null flag counts as not selected in the query just as it does on screen. These are the only additions a caller can see. The constructor, the three static accessors and the callback all stay unchanged.

Take an example with three reasons, all flags null. Under the present lines, tapping index 1 calls `onReasonSelected(reasons[1])`, sets all three flags to `FALSE`, sets index 1 to `TRUE`, and rebinds all three rows. Under the new lines, the listener receives the same reason and the flags end up the same. But the clear notifies nothing, since no row was flagged, and only row 1 is asked to rebind. `getSelectedPosition()` then returns 1, and `getSelectedReason()` returns `reasons[1]`.

Continue with a tap on index 2. The listener gets `reasons[2]`, the clear notifies row 1 because it held the check, row 2 is flagged and notified, and the queries now return 2 and `reasons[2]`. Tapping index 2 again behaves as it does today: the listener is told again and the flag ends up `TRUE` again. The only difference is that row 2 is notified twice, which RecyclerView folds into a single rebind.

`onBindViewHolder` becomes simpler: it sets the text and the end drawable and no longer sets a listener. Its drawable logic stays as it is, and so does its comment that both branches reset the end drawable for recycled rows. The comment about the listener keeping its bound position becomes false and goes. The doc comment on `clearSelections` and the header comment both need updating, so that they describe targeted rebinds and the new queries instead of a full rebind.

A test should pin down four things. After taps on index 1 and then index 2, exactly one reason is flagged, and the queries report index 2. The listener receives each tapped reason in tap order. With no flagged reason, `getSelectedReason()` returns null and `getSelectedPosition()` returns `NO_POSITION`. And a reason flagged before the adapter is created is reported by the queries and loses its check when another reason is tapped.

@@ -2,7 +2,8 @@
  * Shows each cancel reason as a text row and marks the chosen one with a check icon at the row's
  * end. Selection lives on the CancelReason objects through their selected flag rather than in the
  * adapter, so it stays with the list that was passed in. A tap first tells the listener, then
- * clears every flag and flags the tapped reason.
+ * clears every flag and flags the tapped reason. Only rows whose flag changes are rebound, and the
+ * adapter can be asked which reason is currently flagged.
  */
 package com.lanratia.fleetekuser.cancel;
 
@@ -43,13 +44,30 @@
     }
 
     /**
-     * Sets every reason's flag to false and asks for a full rebind so all check icons are redrawn.
+     * Sets every reason's flag to false and asks for a rebind of each row that was showing a check
+     * icon, so only those rows are redrawn.
      */
     private final void clearSelections() {
-        for (TripConstants.CancelReason cancelReason : this.reasons) {
+        for (int position = 0; position < this.reasons.size(); position++) {
+            TripConstants.CancelReason cancelReason = this.reasons.get(position);
+            boolean wasSelected = Intrinsics.areEqual(cancelReason.isSelected(), Boolean.TRUE);
             cancelReason.setSelected(Boolean.FALSE);
+            if (wasSelected) {
+                notifyItemChanged(position);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the tapped reason to the listener, then leaves it as the only flagged reason. Clearing
+     * before flagging leaves exactly one reason selected; the rebinds requested here run after the
+     * click handler returns, so the new flag is what gets drawn.
+     */
+    private final void selectAt(int position) {
+        this.reasonSelectable.onReasonSelected(this.reasons.get(position));
+        clearSelections();
+        this.reasons.get(position).setSelected(Boolean.TRUE);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,22 +75,30 @@
         return this.reasons.size();
     }
 
+    /**
+     * Returns the position of the first reason whose flag is Boolean.TRUE, or
+     * RecyclerView.NO_POSITION when no reason is flagged.
+     */
+    public final int getSelectedPosition() {
+        for (int position = 0; position < this.reasons.size(); position++) {
+            if (Intrinsics.areEqual(this.reasons.get(position).isSelected(), Boolean.TRUE)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the flagged reason, or null when no reason is flagged.
+     */
+    public final TripConstants.CancelReason getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.reasons.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ReasonViewHolder reasonViewHolder, int position) {
         reasonViewHolder.getTextView().setText(this.reasons.get(position).getText());
-        // The listener keeps the position it was bound with and uses it to pick the reason from
-        // the list.
-        reasonViewHolder.getTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ReasonAdapter.reasonSelectableOf(ReasonAdapter.this).onReasonSelected(ReasonAdapter.reasonsOf(ReasonAdapter.this).get(position));
-                // Clearing before flagging the tapped reason leaves exactly one reason selected;
-                // the rebind requested by the clear runs after this handler returns, so the new
-                // flag is what gets drawn.
-                ReasonAdapter.clearSelectionsOf(ReasonAdapter.this);
-                ReasonAdapter.reasonsOf(ReasonAdapter.this).get(position).setSelected(Boolean.TRUE);
-            }
-        });
         // A null flag counts as not selected; only Boolean.TRUE shows the check icon.
         boolean selected = Intrinsics.areEqual(this.reasons.get(position).isSelected(), Boolean.TRUE);
         AppCompatTextView textView = reasonViewHolder.getTextView();
@@ -98,6 +124,19 @@
         public ReasonViewHolder(View itemView) {
             super(itemView);
             this.textView = itemView.findViewById(R.id.cancelled_reason_tv);
+            // The listener is attached once and asks for the holder's current position at tap
+            // time, so it follows the row when items move; a tap on a row without a position is
+            // ignored.
+            this.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = ReasonViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReasonAdapter.this.selectAt(position);
+                }
+            });
         }
 
         public final AppCompatTextView getTextView() {
